The search field's failure reports give little to go on. A filter callback of the wrong type is ignored without a word in text mode. In popup mode it shows only "Invalid callback type". In non-local builds a missing callback in popup mode gets that same toast. Clearing the text in text mode casts blindly, so a wrong or missing callback crashes with a bare cast or null error. The empty-state exception text is garbled, and an unknown mode is accepted and then does nothing. Every failure should say which mode needs which callback and what was actually set, and a bad mode should be rejected when it is set.

The field dispatches every filter through one Handler callback, and it fails in several ways. Each failure tells the developer very little about the cause. I want every failure to carry the same piece of information: the current mode, the callback type that mode needs, and what filterCallback actually holds. I also want the text-mode and popup-mode paths to react the same way to the same mistake.

Today, in text mode, the handler checks filterCallback with instanceof TextFilterCallback and skips the call when the check fails. Suppose a screen passes a ListFilterCallback while the mode is MODE_TEXT_FILTERING. Typing "ab" posts the query, lastFilter becomes "ab", and nothing at all happens. The popup branch handles the same mistake differently: it shows the toast "Invalid callback type". That toast names neither the expected type nor the one it found.

The bigger problem is the path after that. Once lastFilter holds "ab", emptying the field reaches the hasLastFilter branch of FilterTextWatcher. That branch does an unchecked cast to TextFilterCallback. With a ListFilterCallback in place, this throws a ClassCastException whose message is only the runtime's class-cast text. With no callback at all, it throws a NullPointerException with no message. The same misconfiguration is silent on the first run and a bare crash on the next one.

updateEmptyState has a similar problem. In text mode a null callback throws a NullPointerException with the text "Missing filtercallback not enabled at this mode!". That sentence does not say which mode or which callback type. The handler's local-build toast for a null callback says "Missing popupFilterCallback" even when the mode is text filtering. The message-code guard says "Wrong handler message. Pls chekc and fix it!", which has a typo and leaves out the code that arrived.

Finally, setMode stores any integer. With mode 3, a non-empty query falls through the handler's switch, which has no default, and the method returns true. An empty query goes to updateEmptyState, whose switch also ignores the value. The field simply stops responding, and nothing says why.

My plan is to build every callback-related message in one private method, callbackProblemMessage. It reads the current mode and filterCallback and produces, for example, "MODE_TEXT_FILTERING needs a TextFilterCallback but got some.Class; pass one to setFilterCallback", or "... but none is set; ...". Two small static helpers, describeMode and describeRequiredCallback, turn the mode into its constant name and the matching interface name. An unknown mode is described as "unknown mode 3" and the required type as "FilterCallback". I keep these helpers private so the public surface of the class stays the same.

For the watcher's cast I add requireTextFilterCallback. It throws a NullPointerException when no callback is set and a ClassCastException when the callback has another type. Both carry the descriptive message. I chose to keep exactly the exception types the unchecked cast would throw today. Anyone who relies on the type of the crash sees no difference, and only the message improves. Converting both to IllegalStateException would read more cleanly, but it would change observable behaviour for no real gain. For the same reason, updateEmptyState keeps its NullPointerException and only gets the new message. Its comment about throwing without a callback stays accurate.

In the handler's text branch I replace the silent skip with the same reaction the popup branch already has. The branch shows a toast with callbackProblemMessage and returns true. This is a visible change: a wrong or missing callback in text mode now produces a toast in every build. The popup branch already shows its toast in every build, so the two modes now match. A null callback in text mode could never work anyway, because the empty-state path throws for it. I update the comment that promised the branch "does nothing" in that case. The popup toast keeps its structure and only gains the descriptive text. Its comment about a null callback failing the check stays true.

The local-build toast for a null callback also switches to callbackProblemMessage, so it names the real mode instead of always saying popupFilterCallback. The message-code guard keeps its IllegalStateException and now reports msg.what and says that only code 1 is posted.

For the mode itself I validate in setMode. A value other than MODE_POPUP_FILTERING or MODE_TEXT_FILTERING throws an IllegalArgumentException that names the bad value and the two valid ones. This reports the mistake at the call site with a useful stack trace. A failure discovered later inside the Looper would be much harder to trace. onPostInit passes the attribute through setMode, with MODE_POPUP_FILTERING as the default, so the attribute's normal values still work. An invalid value in a layout would now fail during inflation, which is the right place for it. One Kotlin caller assigns mode = 1, which is valid whether it goes through the setter or the field.

The field is public, and onRestoreInstanceState assigns the mode directly. A bad value can therefore still bypass setMode. To cover that, the handler's switch gets a default branch that shows a toast naming the unknown mode. I avoid throwing there because the throw would come from the main looper, far from the assignment that caused it. A toast is consistent with how the handler already reports callback problems. I leave the restore logic alone, because the handler's default branch already reports a bad restored mode.

Here is one example under the new lines. In text mode with a ListFilterCallback, typing "ab" now shows "MODE_TEXT_FILTERING needs a TextFilterCallback but got <class name>; pass one to setFilterCallback". Emptying the field then throws a ClassCastException with that same text instead of the runtime's generic one. A second example: in a non-local build, in popup mode with no callback, the toast changes from "Invalid callback type" to "MODE_POPUP_FILTERING needs a ListFilterCallback but none is set; pass one to setFilterCallback". Calling setMode(3) used to leave the field silent and now throws right away.

Correct setups see no difference. A ListFilterCallback in popup mode still gets filterItems and the popup. A TextFilterCallback in text mode still gets onTextFiltered with the current text, and null when the field is emptied after a filter. Empty queries still go to updateEmptyState before the mode switch is reached unless filterIfQueryEmpty is set. The existing callers configure the correct callback for their mode, so their behaviour is unchanged.

Tests should pin down the following. setMode rejects 0 and 3 and accepts both constants. Emptying the field after a filter in text mode with no callback throws a NullPointerException whose message contains "MODE_TEXT_FILTERING". Doing the same with a ListFilterCallback throws a ClassCastException whose message names the callback's class. A valid TextFilterCallback still receives null when the field is emptied.

@@ -104,7 +104,8 @@
             @Override public boolean handleMessage(Message msg) {
                 // Only message code 1 is ever posted, by postFilter; any other code is rejected.
                 if (msg.what != 1) {
-                    throw new IllegalStateException("Wrong handler message. Pls chekc and fix it!");
+                    throw new IllegalStateException("Unexpected filter message code " + msg.what
+                            + "; postFilter only posts code 1");
                 }
                 final CharSequence filter = (CharSequence) msg.obj;
                 lastFilter = filter != null ? filter.toString() : null;
@@ -117,22 +118,25 @@
                 // Only local builds show a toast for a missing callback; other builds go on to the
                 // mode switch.
                 if (BuildConfig.isLocalBuild() && filterCallback == null) {
-                    ToastUtil.showToast("Missing popupFilterCallback");
+                    ToastUtil.showToast(callbackProblemMessage());
                     return true;
                 }
                 switch (mode) {
                     case MODE_TEXT_FILTERING:
-                        // Passes the field's current text rather than the posted query, and does
-                        // nothing when the callback is not a TextFilterCallback.
-                        if (filterCallback instanceof TextFilterCallback) {
-                            ((TextFilterCallback) filterCallback).onTextFiltered(getText());
+                        // Passes the field's current text rather than the posted query. A callback
+                        // that is not a TextFilterCallback, or none, shows a toast naming the mode,
+                        // the needed type and what was set, as in popup mode.
+                        if (!(filterCallback instanceof TextFilterCallback)) {
+                            ToastUtil.showToast(callbackProblemMessage());
+                            return true;
                         }
+                        ((TextFilterCallback) filterCallback).onTextFiltered(getText());
                         break;
                     case MODE_POPUP_FILTERING:
                         // Popup mode needs a ListFilterCallback; a null callback also fails this
                         // check and shows the toast.
                         if (!(filterCallback instanceof ListFilterCallback)) {
-                            ToastUtil.showToast("Invalid callback type");
+                            ToastUtil.showToast(callbackProblemMessage());
                             return true;
                         } else {
                             final List<T> newFilteredItems = filterCallback != null ?
@@ -153,6 +157,12 @@
                                 showPopup();
                             }
                         }
+                        break;
+                    default:
+                        // setMode rejects unknown modes, but the public field and restored state
+                        // can still hold one; report it instead of silently doing nothing.
+                        ToastUtil.showToast("Cannot filter in " + describeMode(mode)
+                                + "; use MODE_POPUP_FILTERING or MODE_TEXT_FILTERING");
                         break;
                 }
                 return true;
@@ -377,7 +387,7 @@
             case MODE_TEXT_FILTERING:
                 // Text mode requires a callback here; reaching the empty state without one throws.
                 if (filterCallback == null) {
-                    throw new NullPointerException("Missing filtercallback not enabled at this mode!");
+                    throw new NullPointerException(callbackProblemMessage());
                 }
                 break;
         }
@@ -492,6 +502,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_POPUP_FILTERING && mode != MODE_TEXT_FILTERING) {
+            throw new IllegalArgumentException("Invalid filter mode " + mode
+                    + "; use MODE_POPUP_FILTERING (1) or MODE_TEXT_FILTERING (2)");
+        }
         this.mode = mode;
         // Switching to popup mode while items are loaded shows them right away.
         if (mode == MODE_POPUP_FILTERING && hasItems()) {
@@ -631,8 +645,7 @@
                         }
                         break;
                     case MODE_TEXT_FILTERING:
-                        ((TextFilterCallback) filterCallback)
-                                .onTextFiltered(null);
+                        requireTextFilterCallback().onTextFiltered(null);
                         break;
                 }
             }
@@ -644,6 +657,55 @@
         handler.removeMessages(1); //single filter message type
     }
 
+    /**
+     * Returns the callback as a TextFilterCallback. It throws the same exception types an unchecked
+     * cast would (NullPointerException when none is set, ClassCastException for another type), but
+     * with a message naming the mode and the callback found.
+     */
+    private TextFilterCallback requireTextFilterCallback() {
+        if (filterCallback == null) {
+            throw new NullPointerException(callbackProblemMessage());
+        }
+        if (!(filterCallback instanceof TextFilterCallback)) {
+            throw new ClassCastException(callbackProblemMessage());
+        }
+        return (TextFilterCallback) filterCallback;
+    }
+
+    /**
+     * Describes why the current filterCallback cannot serve the current mode, naming the mode, the
+     * needed callback type and the callback class actually set.
+     */
+    private String callbackProblemMessage() {
+        return describeMode(mode) + " needs a " + describeRequiredCallback(mode)
+                + (filterCallback == null ?
+                        " but none is set" :
+                        " but got " + filterCallback.getClass().getName())
+                + "; pass one to setFilterCallback";
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_POPUP_FILTERING:
+                return "MODE_POPUP_FILTERING";
+            case MODE_TEXT_FILTERING:
+                return "MODE_TEXT_FILTERING";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    private static String describeRequiredCallback(int mode) {
+        switch (mode) {
+            case MODE_POPUP_FILTERING:
+                return "ListFilterCallback";
+            case MODE_TEXT_FILTERING:
+                return "TextFilterCallback";
+            default:
+                return "FilterCallback";
+        }
+    }
+
     @Override
     public int getDefaultNoSelectedText() {
         return R.string.point_point_point;
